Selecting a trainer whose id the registry does not know currently goes unnoticed. This can happen through a property change, loaded settings or a deserialized model. The trainer parameter group just gets no definitions, and the only later sign is that trainer parameters are missing. The class should report an unknown trainer id when it happens. It should also be possible to follow which trainer's parameter definitions are being installed.

Every change of the trainer runs through `replaceTrainerPropertyDefs`. The listener calls it when `PROPERTY_TRAINER` changes, `loadPropertyValues` reaches it by setting that property, and `readObject` calls it directly for a stored trainer id. The method asks `ModelTrainerRegistry` for the trainer. If the id is null, or `findTrainer` returns nothing, it passes null to `replaceDefs` for `PROPERTY_GRP_TRAINER_PARAMS`. Nothing records whether the null came from an intentionally empty selection or from an id that matches no registered trainer. A misspelled trainer name in a loaded property map, or a model saved with a trainer that is no longer registered, therefore produces a model with no trainer parameters and no message at all.

A null id is a legitimate state, since the trainer property's default is null. A non-null id that resolves to nothing is almost certainly a mistake. So I want a warning only in that second case, inside the existing `id != null` branch right after `findTrainer`. I also want a fine-grained trace of each replacement, naming the id and the resolved trainer class. I considered logging in `loadPropertyValues` and in `readObject` separately. That would cover only two of the three routes and duplicate the message. The common method is the one point every route passes through.

The file has no logging yet, and no logging library appears among its imports. I use `java.util.logging` from the standard library, with a static final `Logger` named after the class. Because it is static, it plays no part in serialization, and `serialVersionUID` and the stored form stay as they are. The fine message is built only when `Level.FINE` is loadable, so the string concatenation costs nothing in normal runs. Behaviour does not change. The same trainer is looked up, the same argument goes to `replaceDefs`, and nothing new is thrown. The existing comment about null ids still holds, and I extend it with a short note on why the unknown id is reported.

Two edge cases matter. First, the listener fires while `initDefaults` runs in the constructor. With the default trainer being null, that call should log only at fine level and never warn. Second, `readObject` calls the method only for a non-null stored id, so a stale id in saved data now produces exactly one warning on load. A test can attach a handler to the class's logger and pin down three things. Setting `PROPERTY_TRAINER` to an unregistered id yields one WARNING record that contains the id. Setting it to a registered id yields none. A fresh `new ModelPropertiesImpl()` yields no warning.

As an example, take `loadPropertyValues` with a map holding `trainer.name` = "svm-typo". Today the trainer group silently gets no definitions. With the change the same happens, but a warning reads "No model trainer registered under id 'svm-typo'; passing no definitions for group 'trainer-params'". For a registered id, the only output is the fine trace naming the trainer's class.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dortemex.ind.proclassify.core.Constants;
 import org.dortemex.ind.proclassify.core.ModelTrainerRegistry;
@@ -20,6 +22,9 @@
 	/** The serial id */
 	private static final long serialVersionUID = 1191943984983455357L;
 	
+	/** Logger for trainer definition changes. */
+	private static final Logger LOG = Logger.getLogger(ModelPropertiesImpl.class.getName());
+	
 	/**
 	 * The name of the bin step attribute.
 	 */
@@ -123,10 +128,22 @@
 		ModelTrainer trainer = null;
 		
 		// A null id, or an id the registry does not find, passes null to replaceDefs for the
-		// trainer parameter group.
+		// trainer parameter group. An id the registry does not find is reported as a warning,
+		// since it usually means a misspelled or no longer registered trainer.
 		if (id != null)
 		{
 			trainer = registry.findTrainer(id);
+			if (trainer == null)
+			{
+				LOG.warning("No model trainer registered under id '" + id 
+						+ "'; passing no definitions for group '" + PROPERTY_GRP_TRAINER_PARAMS + "'");
+			}
+		}
+		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Replacing trainer parameter definitions for trainer id '" + id + "' ("
+					+ ((trainer != null) ? trainer.getClass().getName() : "no trainer") + ")");
 		}
 
 		getModelPropertyDefs().replaceDefs(PROPERTY_GRP_TRAINER_PARAMS,
